When a notification's shared views change but their number does not, the notification list treats the row as unchanged. Replacing one shared view with another therefore leaves the row bound to the old views until something else about it changes. The comparison should notice when the views themselves differ, including when the same views come back in a different order, so that the row is rebound. A notification with no view list and one with an empty list must still count as equal, and a change in number must still trigger a rebind. Comments describing the old behaviour should be corrected.

The weakness sits in areContentsTheSame. For the shared views it asks only whether viewCount of the old notification equals viewCount of the new one, and viewCount is just the size of the view list, with null counted as zero. The comment above the return admits the consequence: swapping one view for another keeps the count the same and is not seen as a change. The header comment says the same thing in other words, that the lists are compared by size alone.

That matters because a true result from this method tells DiffUtil that a paired row needs no rebind. NotificationListRv runs DiffUtil.calculateDiff over its current list and a new one, so this answer decides which rows are refreshed. If the other fields match and only the views were swapped, the row keeps whatever it was bound with. Even if the row displays only the number of views, it probably also leads to those views when tapped, so a stale binding could open the wrong ones; how the adapter wires that up still has to be checked.

Take an old notification sharing Sales and Stock, and a new one sharing Sales and Costs, with everything else alike. Today both counts are 2, the comparison 2 == 2 holds, and the row is reported as unchanged. With the new check the counts still agree, so the walk starts: position 0 holds Sales on both sides, position 1 holds Stock against Costs, and the method returns false there. The row is then rebound, which is the answer I want.

The null rule has to survive. viewCount turns a missing list into zero, so a null list and an empty one compare as equal, and null against a list of 2 gives 0 and 2 and forces a rebind. I keep viewCount as it stands and let the new helper, hasSameViews, begin with it. For null against empty, both counts are 0, the loop body never runs, and neither list is dereferenced. For null against two views, the helper returns false before it reaches the loop. Both outcomes match what happens now.

Calling equals directly on the two lists is the obvious shortcut, but it would need the null case handled on each side first, and null against empty would have to be special-cased to keep today's answer. Comparing the counts and then the elements expresses the existing rule without a second version of it. It also keeps the cheap test first, so lists of different lengths never get walked. Objects.equals covers the odd case of a null entry inside a list, where calling equals on the entry would throw.

Order is a decision I have to make deliberately. I compare position by position, so Sales then Stock against Stock then Sales counts as a change, although today it does not. An order-blind comparison would be more lenient, but anything bound by position would then stay stale, and it would need extra bookkeeping for repeated views. A spare rebind costs little, whereas a missed one leaves wrong data in place, so I prefer the strict reading.

The other thing to settle is what equality means for an entry. Objects.equals relies on the entry's own equals method. If the view class does not define one, two separately built objects for the same view count as different, and a row with shared views would be rebound whenever its list is built afresh. That is wasteful but never wrong on screen, apart from perhaps a change animation. Whether the class defines equals still has to be checked. I hold the lists as List<?> because the helper needs nothing from an entry beyond equality, so I need not pick out an identifying field here.

The condition stays where viewCount was compared, after the read state and the subtype. Those two are simple comparisons and already rule out some pairs, so the walk happens only when they agree. The comments need attention too: the header's claim about size alone, the class description's mention of the number of shared views and the inline remark about swapping all become false, so each is rewritten. The note on viewCount about null and empty lists remains true and can stay.

A test should pin down the swap first: equal counts with one differing entry must report changed contents. Beside it I would put equal entries in the same order reporting no change, the same entries reversed reporting a change, null against empty reporting none, and null against two views reporting a change. The unchanged case should use entries with a real equals, such as the view class if it has one, or else the same instances in both lists. All of them need the remaining fields held equal, so that the result depends on the views and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lets DiffUtil work out the changes between two snapshots of the notification list. Rows are
  * first paired by identity. Each field of a paired row is then compared, and any difference makes
- * the adapter rebind that row. viewCount lets the lists of shared views be compared by size alone.
+ * the adapter rebind that row. The lists of shared views are compared by size first and then view
+ * by view, so a row is also rebound when its views change but their number does not.
  */
 package com.zoho.reports.phone.util;
 
@@ -13,11 +14,13 @@
 import com.zoho.reports.phone.notification.ViewModel.NotificationViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Diff callback for the notification list. A notification is identified by its type and its
  * time id (the server's notification time). Contents compare what a row shows: read state,
- * sender, title parts, organisation, time and the number of shared views.
+ * sender, title parts, organisation and time. They also compare the shared views themselves, in
+ * order, so that a row never stays bound to views that have since been replaced.
  */
 public class NotificationDiffUtil extends DiffUtil.Callback {
     private final List<NotificationViewModel> oldNotificationList;
@@ -53,11 +56,11 @@
         NotificationViewModel oldNotification = oldNotificationList.get(oldItemPosition);
         NotificationViewModel newNotification = newNotificationList.get(newItemPosition);
         // A notification that turns from unread to read fails this first check and is rebound.
-        // Shared views are compared only by number, so swapping one view for another keeps the
-        // count the same and is not seen as a change.
+        // Shared views are compared one by one, so swapping one view for another is seen as a
+        // change even though the count stays the same.
         return oldNotification.isRead() == newNotification.isRead()
                 && oldNotification.getNotificationSubType() == newNotification.getNotificationSubType()
-                && viewCount(oldNotification) == viewCount(newNotification)
+                && hasSameViews(oldNotification, newNotification)
                 && TextUtils.equals(oldNotification.getTime(), newNotification.getTime())
                 && TextUtils.equals(oldNotification.getFromDisplayName(), newNotification.getFromDisplayName())
                 && TextUtils.equals(oldNotification.getFromZuId(), newNotification.getFromZuId())
@@ -77,6 +80,29 @@
     }
 
     /**
+     * Tells whether both notifications share the same views in the same order. The counts are
+     * compared first, so lists of different sizes are never walked.
+     * Views are matched with their own equals. Where that only compares references, a freshly
+     * loaded view counts as changed: the row is then rebound once too often, but never left stale.
+     */
+    private static boolean hasSameViews(NotificationViewModel oldNotification, NotificationViewModel newNotification) {
+        int count = viewCount(oldNotification);
+        if (count != viewCount(newNotification)) {
+            return false;
+        }
+        // Either list may still be null here, but only when the count is zero, and then the loop
+        // does not run.
+        List<?> oldViews = oldNotification.getViewList();
+        List<?> newViews = newNotification.getViewList();
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(oldViews.get(i), newViews.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * No payload: a changed row gets a full bind.
      */
     @Nullable
